Dragging a landscape feels stiff: the picture follows the finger, then stops dead on release, because the view can only be panned by explicit steps. Callers should be able to hand the view the release velocity and have the picture glide on, slowing down evenly at any frame rate and respecting the usual pan limits on each axis. A new touch must be able to catch it. A further gesture, an animation, a newly set transform, an orientation change, detaching or locking the pan must also stop it where it is. Listeners of transformChanged should hear once when it comes to rest by itself.

The view can move its picture in two ways today. Gestures such as panBy and zoomAt edit the stored transform directly, clamp its pan and call updateTransform, as the comment at the top of the file says. animateTransform eases toward a known target on ticker ticks. Neither covers the moment after a drag, when there is no further input and no target, only a velocity. The last panBy places the picture and it stays there.

A caller could imitate a glide by calling panBy from its own timer, but that is the wrong place for it. The caller would need its own tick source, would not know when the picture has met a pan bound, and would have to notice every animation, orientation change or detach that should end the glide. The view already holds the ticker, the clamp and the transform, so the glide belongs here.

The obvious shortcut is animateTransform with a target computed from the velocity. I decide against it for two reasons. A clamped target makes both axes slow down together, so a diagonal release that would soon meet the horizontal bound would have its horizontal motion stretched out over the whole vertical one. Also, endAnimation jumps to the target when something interrupts it, and that is exactly what a finger catching a moving picture must not see.

Instead I treat a fling as a second kind of running motion that shares the animating flag. Existing code that checks animating and calls endAnimation then handles a fling as well. The gestures do this according to the top comment, and the orientation change and detach paths should do the same. endAnimation gets an early branch: when flinging is set, it calls stopAnimation and returns, so the stored transform keeps the pan of the last frame. The branch comes before the check that reports an animation not in progress, which is safe because flinging is only ever set together with animating.

The tick handler is separate from animationListener, because the two share no arithmetic. stopAnimation therefore has to remove the right listener. It picks flingListener or animationListener from the flinging flag before clearing both flags. For an ordinary animation the choice is animationListener, the one it removes today.

For the slowdown I use exponential decay with a time constant of 325 ms. Multiplying the velocity by a fixed factor per frame would make the distance depend on the frame rate. With decay equal to exp(-elapsed / 325), the exact distance covered in a frame is the velocity times 325 * (1 - decay). Two frames of 16 ms then move the picture as far as one frame of 32 ms, apart from float rounding.

Take a release at 2 pixels per millisecond to the right with plenty of room. Today nothing happens after the last panBy. With the new code, a first frame of 16 ms has a decay of about 0.952 and moves the picture about 31.2 pixels, leaving a velocity of about 1.90. The fling ends when the speed falls below 0.02 pixels per millisecond. At 16 ms per frame that is the 94th frame, after roughly 1.5 seconds and about 644 pixels.

Now take the same release from pan.x 0 when clampPan allows only 100. The frames reach about 31, 61 and 89, and the fourth asks for about 116. clampPan puts the pan at 100, and because the result differs from the requested value, the x velocity becomes zero. With no vertical velocity the fling is finished in that frame. If there were vertical velocity, the picture would keep sliding along the edge, which is why each axis is compared separately.

Input needs some care, since velocities are often computed by dividing by a very small time. A NaN velocity would make the pan NaN, and a NaN is neither below nor above a bound, so ordinary bound comparisons would let it through into the stored transform. flingPan therefore ignores any speed that is not finite, as well as one below the stop speed. It makes that check before ending an animation, so a release without real motion does not make a running animation jump to its target. A previous fling is stopped in every case, because the new release replaces it.

flingPan also calls getOrCreateUserTransform before it registers the listener. That method throws when there is neither a user transform nor a default one. I prefer that failure in the caller's own call to one that repeats on every tick. After a normal drag the user transform already exists, so the call then only fetches it.

Two places change the state without going through the animating check. setUserTransform replaces or clears the stored transform. If a fling kept running after a null, its next tick would copy the default into a new user transform and undo the reset, so the fling has to stop there first. setPanLocked only stores a flag today. Callers probably read isPanLocked before they pan, but a glide needs no further calls, so turning the lock on has to stop it. A locked view also refuses to start a fling.

Catching the picture needs its own entry point. A touch that has not moved yet should stop a fling but should not make an ordinary animation jump to its target, so stopFling acts only on a fling. It returns whether one was running, which lets the caller treat that touch as a catch and not as a tap. Callers that never start a fling always get false, and nothing changes for them.

During the glide each frame calls updateTransform only. When the fling comes to rest by itself, stopAnimation runs first and then refreshTransform, which dispatches transformChanged once. This order lets a listener start an animation from inside the signal without having it stopped again. An interrupted fling sends no signal of its own. I also avoid runEndCallback, because animationEndCallback is not cleared after use, and a fling would invoke the callback of an earlier animation a second time.

A test should drive the ticker with fixed deltas. It should compare two 16 ms frames with one 32 ms frame, and check that meeting one bound leaves the other axis moving. It should check that transformChanged fires once at natural rest and not at all after stopFling. It should also cover setUserTransform(null) during a fling leaving the user transform null on later ticks, a NaN velocity leaving the pan untouched, and setPanLocked(true) freezing the picture in place.

@@ -4,7 +4,9 @@
  * transform built from the stage size and the orientation pivot is used instead. Gestures (panBy,
  * zoomAt, setXPanRatio) end any running animation, edit the stored transform, clamp its pan and
  * call updateTransform, which places the horizon sprite and refits the camera when autoFit is on.
- * animateTransform eases from the current transform to a target on ticker ticks. Tilt shifts parts
+ * animateTransform eases from the current transform to a target on ticker ticks. flingPan lets the
+ * pan glide on after a drag until it slows down or meets the pan bounds; whatever ends an
+ * animation early stops a fling where it is, without a jump. Tilt shifts parts
  * through getBasePan, scaled by getZoomFactor. viewWidth and viewHeight stay -1 until onInit or a
  * setter fills them, and most layout methods do nothing while either is -1.
  */
@@ -31,6 +33,8 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -247,6 +251,38 @@
         }
     }
 
+    /**
+     * True while a fling runs. animating is then true as well, so everything that ends a running
+     * animation also ends a fling.
+     */
+    private var flinging: Boolean = false
+    /**
+     * The pan velocity left in the running fling, in screen pixels per millisecond.
+     */
+    private val flingVelocity: Point2 = Point2(0.0f, 0.0f)
+    /**
+     * The time in milliseconds in which a fling's velocity falls to 1/e. An unhindered fling
+     * travels about velocity * flingTimeConstant; for example, 2 px/ms gives about 650 px.
+     */
+    private val flingTimeConstant: Float = 325.0f
+    /**
+     * A fling slower than this, in pixels per millisecond, counts as standing still.
+     */
+    private val flingStopSpeed: Float = 0.02f
+
+    /**
+     * Added to the ticker's tickSignal by flingPan and removed by stopAnimation, so it only runs
+     * while a fling is active.
+     */
+    private val flingListener: Listener<Any?> = object : Listener<Any?> {
+        override fun onEvent(e: Any?) {
+            if (disposed || !flinging) {
+                return
+            }
+            onFlingTick(context2.engine.ticker.deltaMs.toFloat())
+        }
+    }
+
     init {
         debugName = "landscapeView"
     }
@@ -543,10 +579,52 @@
     }
 
     /**
+     * Lets the picture glide on after a drag is released. The velocity is in screen pixels per
+     * millisecond, with the same directions as panBy, and fades out exponentially. Each axis stops
+     * at its pan bound on its own. A previous fling is always replaced. Nothing is started while
+     * the pan is locked, or when the speed is not finite or too low to be seen.
+     * transformChanged is dispatched once, when the picture comes to rest by itself.
+     */
+    fun flingPan(velocityX: Float, velocityY: Float) {
+        stopFling()
+        val speed = hypot(velocityX, velocityY)
+        // Checked before a running animation is ended, so a release without motion does not make
+        // it jump to its target.
+        if (panLocked || !speed.isFinite() || speed < flingStopSpeed) {
+            return
+        }
+        if (animating) {
+            endAnimation()
+        }
+        // Throws here, and not on every tick, when no default transform was built yet.
+        getOrCreateUserTransform()
+        flingVelocity.x = velocityX
+        flingVelocity.y = velocityY
+        flinging = true
+        animating = true
+        context2.engine.ticker.tickSignal.addListener(flingListener)
+    }
+
+    /**
+     * Stops a running fling where the picture is now, for example when a finger touches it again.
+     * Animations started by animateTransform are left alone. Returns true when a fling was
+     * running, so the caller can tell such a touch from a tap.
+     */
+    fun stopFling(): Boolean {
+        if (!flinging) {
+            return false
+        }
+        stopAnimation()
+        return true
+    }
+
+    /**
      * Stores a fresh copy of the pan and scale, clamped, so the caller's object is never kept.
-     * null clears it and the view falls back to the default transform.
+     * null clears it and the view falls back to the default transform. A running fling is stopped
+     * first, since its next tick would edit the new transform or bring a cleared one back.
      */
     fun setUserTransform(value: LandscapeTransform?) {
+        stopFling()
         if (value == null) {
             landscape.transform = null
         } else {
@@ -982,6 +1060,10 @@
             return
         }
         panLocked = value
+        // A fling moves the picture without further gestures, so the lock has to stop it here.
+        if (value) {
+            stopFling()
+        }
     }
 
     /**
@@ -1092,9 +1174,38 @@
         callback?.invoke()
     }
 
+    /**
+     * Moves the pan by one frame of the fling. The shift is the exact integral of the fading
+     * velocity over the frame, so the path does not depend on the frame rate. For example, 2 px/ms
+     * over 16 ms moves about 31.2 px and leaves about 1.9 px/ms.
+     */
+    private fun onFlingTick(elapsedMs: Float) {
+        val transform = getOrCreateUserTransform()
+        val decay = exp(-elapsedMs / flingTimeConstant)
+        val travelTime = flingTimeConstant * (1.0f - decay)
+        val wantedX = transform.pan.x + flingVelocity.x * travelTime
+        val wantedY = transform.pan.y + flingVelocity.y * travelTime
+        transform.pan.x = wantedX
+        transform.pan.y = wantedY
+        clampPan(transform)
+        // An axis that was clamped has met its bound and stops; the other one glides on.
+        flingVelocity.x = if (transform.pan.x == wantedX) flingVelocity.x * decay else 0.0f
+        flingVelocity.y = if (transform.pan.y == wantedY) flingVelocity.y * decay else 0.0f
+        if (hypot(flingVelocity.x, flingVelocity.y) < flingStopSpeed) {
+            // Stopped before the dispatch, so a listener may start an animation. The end callback
+            // belongs to animateTransform and is not run here.
+            stopAnimation()
+            refreshTransform()
+        } else {
+            updateTransform()
+        }
+    }
+
     private fun stopAnimation() {
+        val listener = if (flinging) flingListener else animationListener
         animating = false
-        context2.engine.ticker.tickSignal.removeListener(animationListener)
+        flinging = false
+        context2.engine.ticker.tickSignal.removeListener(listener)
     }
 
     private fun refreshTransform() {
@@ -1105,8 +1216,13 @@
     /**
      * Callers check animating first. This jumps straight to the target, or clears the user
      * transform for a default target, then stops ticking. The end callback is not run here.
+     * A fling has no target, so it just stops where it is.
      */
     private fun endAnimation() {
+        if (flinging) {
+            stopAnimation()
+            return
+        }
         if (!animating) {
             CrashReporter.logException(IllegalStateException("Animation is not in progress"))
             return
